Every time the digit row view redraws, it works through the whole model id again: it recomputes each digit's position, resets the same white tint and issues a separate image draw per digit. None of this can change after construction, so the work is wasted, and it grows with the length of the id. Since the view sits on top of other content, redraws should be as cheap as possible. Drawing should cost the same however many digits there are. The row must look exactly as it does now, report the same size, and still show nothing when there are no digits.

The cost sits in onDraw. On each call it puts the colour filter on the paint, starts offsetX at zero and loops over the bitmaps list. For each image it computes a vertical offset, fills destRect, calls drawBitmap and moves offsetX along. The enhanced for loop over a List also creates an iterator each time, a small allocation in a place where Android code usually avoids them.

None of that depends on anything that varies between draws. The class comment says the constructor fixes the image list and the measured size once, and that a model id that changes later is not reflected. The tint is a constant white. So the pixels are settled as soon as construction ends, yet every draw derives them again.

One option is to keep the list and precompute a Rect per digit. That removes the arithmetic, but still leaves one tinted draw per digit, which is the part that grows with the id. Composing the row once into a single bitmap removes both, and onDraw is left with at most one image to draw. It also suits a hardware-accelerated canvas, where the recorded operations are replayed from several separate images today and would come from one.

I do the composing in the constructor rather than on the first draw. The inputs are all known there, the class already promises that everything is fixed at that point, and the field can be final. A lazy version would need a flag or a null check with two meanings, and would put the heaviest step inside a frame. The price is that a view that is built but never drawn still pays for the composition. AdSelector builds these views in order to place them on screen, so that case is probably rare.

The visible result has to be identical, and the blending supports that. SRC_IN with white keeps each image's alpha and replaces its colour. Drawing that onto a fully transparent ARGB_8888 bitmap stores white at the same alpha, because nothing lies underneath. The digits sit side by side without overlapping, so drawing the finished row over the background later blends each pixel as a direct draw would.

The tint then belongs only to the composing step. If the filter stayed on the view's own paint, the picture would still be right, since white tinted white is white, but each draw would carry a filter that does nothing. I give the composing code its own tinted paint and leave the field paint plain. It keeps the anti-alias flag, so edges are treated as before if the view is ever rotated or scaled.

Density is the trap here. The drawBitmap overload that takes a left and top position scales when the bitmap's density differs from the canvas's, and a freshly created bitmap carries a default density rather than that of the digit resources. The overload with a destination Rect ignores density, and it is the one the present loop uses. I stay with it both when composing and when drawing, so one bitmap pixel maps to one view pixel throughout.

As an example, take a four-digit id whose images are all 20 px wide, three of them 40 px high and the second 30 px high, with 40 as the tallest digit. Today each onDraw makes four drawBitmap calls, and the second digit gets offsetY (40 - 30) / 2 = 5 and the rectangle 20, 5, 40, 35. With the new code those same four rectangles are computed once, during construction, into an 80 by 40 bitmap. After that, each onDraw makes one call into the rectangle 0, 0, 80, 40. The second digit still covers 20, 5, 40, 35.

The vertical centring uses integer division, and I keep the same expression, with the row height passed in where maxBitmapHeight stands now. By the field comment, calHeight is the tallest of all ten digit images, including ones the id does not use, so it is the right height to pass. Working it out from only the digits in the row would shift shorter images upwards whenever the tallest digit is absent.

The empty case needs care because Bitmap.createBitmap throws for a zero width. With an empty id, or one that contributes no images, the loop today runs zero times and the view draws nothing. In the new code the composing step returns null for an empty list and onDraw skips the draw, so the result is the same. Once the list holds at least one image, width and height are both above zero, and no further check is needed.

The measured size must not move. AdSelector reads getCalWidth and getCalHeight right after constructing the view to work out its margins, and onMeasure passes the same two fields to setMeasuredDimension. I only read calWidth and calHeight once they are final, so those callers get the values they get today.

Memory is the trade. The row costs four bytes per pixel, which for the 80 by 40 example is 12,800 bytes per view. An alpha-only bitmap would take a quarter of that, but its colour would then come from the paint at draw time, and I prefer the plainer format for something this small. In return the view no longer holds a list of digit bitmaps as a field, since it is only needed while constructing. The resource system may well keep those images alive anyway, so I do not count that as a saving.

Two assumptions are worth checking. Composing goes through a software canvas, which cannot draw hardware-backed bitmaps; images loaded from mipmap resources are ordinarily software bitmaps, so this should hold. A very long id would also produce one very wide image, where device limits on bitmap size could matter in a way they do not for single digits. An id that long would run far past the screen edge already, so I leave it alone.

A test should render the view into a bitmap and compare it with the digits placed individually and tinted white, using an id that includes an image shorter than the tallest. It should also cover an id without any digits, expecting zero width, no exception and an untouched canvas. Drawing twice and getting the same pixels confirms that nothing is consumed by the first draw. A recording canvas that counts drawBitmap calls would pin down the purpose itself: one call for a single digit and still one for a long id.

@@ -1,6 +1,6 @@
 /*
  * Draws the model id from LinkRouter as one row of digit images, each tinted white, and sizes
- * itself to fit that row exactly. The constructor fixes the image list and the measured size once,
+ * itself to fit that row exactly. The constructor composes the row and fixes the measured size once,
  * so a model id that changes later is not reflected. Callers can read getCalWidth and getCalHeight
  * to size a container before layout.
  */
@@ -33,18 +33,22 @@
 public class BitmapStripView extends View {
 
     /**
-     * Digit images in model id order; characters that do not parse as a digit add nothing.
+     * The finished row, already tinted white and calWidth by calHeight pixels in size; null when
+     * the model id gives no digit images.
      */
-    private final List<Bitmap> bitmaps;
+    @Nullable
+    private final Bitmap strip;
 
     private final Paint paint;
+    /**
+     * Where the strip is drawn: the whole view, starting at its top left corner.
+     */
     private final Rect destRect;
-    private PorterDuffColorFilter colorFilter;
 
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     /**
-     * calWidth is the summed width of the images in bitmaps; calHeight is the tallest of all ten
+     * calWidth is the summed width of the images in the strip; calHeight is the tallest of all ten
      * digit images, even ones the model id does not use. With an empty model id, calWidth stays 0
      * and the view measures zero wide.
      */
@@ -73,7 +77,9 @@
 
     public BitmapStripView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        bitmaps = new ArrayList<>();
+        // Digit images in model id order; characters that do not parse as a digit add nothing. Only
+        // needed until the strip is composed.
+        List<Bitmap> bitmaps = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         destRect = new Rect();
@@ -116,24 +122,19 @@
                 }
             }
         }
-        // SRC_IN keeps each image's alpha but replaces its colour, so every digit draws as a white
-        // shape.
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Nothing in the row can change after this point, so it is rendered here once instead of
+        // digit by digit on every draw.
+        strip = composeStrip(bitmaps, calWidth, calHeight);
+        destRect.set(0, 0, calWidth, calHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColorFilter(colorFilter);
-
-        int offsetX = 0;
-        for (Bitmap bitmap : bitmaps) {
-            // Centres each image vertically within the tallest digit height; a 30 px image in a 40
-            // px row is drawn at y = 5.
-            int offsetY = (maxBitmapHeight - bitmap.getHeight()) / 2;
-            destRect.set(offsetX, offsetY, offsetX + bitmap.getWidth(), offsetY + bitmap.getHeight());
-            canvas.drawBitmap(bitmap, null, destRect, paint);
-            offsetX += bitmap.getWidth();
+        if (strip != null) {
+            // Drawing into a Rect ignores the bitmap's density, so the strip is never rescaled. The
+            // tint is already part of its pixels and the paint needs no colour filter.
+            canvas.drawBitmap(strip, null, destRect, paint);
         }
     }
 
@@ -145,4 +146,39 @@
         setMeasuredDimension(calWidth, calHeight);
 
     }
+
+    /**
+     * Renders the digit images from left to right, tinted white, into one transparent bitmap of the
+     * given size, so that onDraw has a single image to draw however long the model id is.
+     *
+     * @param bitmaps digit images in the order they appear
+     * @param width   summed width of the images
+     * @param height  height of the row, at least that of the tallest image
+     * @return the finished row, or null when there are no images, because a bitmap cannot be zero
+     * pixels wide
+     */
+    @Nullable
+    private static Bitmap composeStrip(List<Bitmap> bitmaps, int width, int height) {
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(result);
+        Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN keeps each image's alpha but replaces its colour, so every digit draws as a white
+        // shape.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+
+        Rect digitRect = new Rect();
+        int offsetX = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // Centres each image vertically within the row height; a 30 px image in a 40 px row is
+            // drawn at y = 5.
+            int offsetY = (height - bitmap.getHeight()) / 2;
+            digitRect.set(offsetX, offsetY, offsetX + bitmap.getWidth(), offsetY + bitmap.getHeight());
+            stripCanvas.drawBitmap(bitmap, null, digitRect, tintPaint);
+            offsetX += bitmap.getWidth();
+        }
+        return result;
+    }
 }
